The how-to-reach page always shows the general tourism heading, even when opened for one specific route or place. Callers should be able to pass an optional "title" argument to name the page, and the usual heading should stay when none is given.

Today onActivityCreated always builds the header from getString(R.string.diu_tourism_title) and passes it to Utils.setHeaderTitle. The arguments bundle is only read for "id", the content URL. A caller that already builds a bundle, such as the list or place-detail screen, has no way to say which entry the page belongs to. Every how-to-reach page therefore carries the same generic heading.

I want the heading to come from a "title" string in the arguments when one is present, and to fall back to the tourism title otherwise. I will put this in a small private helper that reads getArguments() itself and call it where the title is built now. I could instead read "title" in onCreateView next to "id" and keep it in a field. The header is only needed once the views exist, though, and reading the bundle at that point needs no extra state. The helper also keeps onActivityCreated as short as it is now.

The edge cases are no arguments at all, arguments without "title", and a "title" that is null, empty or only whitespace. In all of these the helper returns the default resource string, so what the page shows today does not change. Callers that pass only "id", which is every caller today, keep their current heading. Nothing else reads the title. The order setId, setImages, web view, pager, then header stays the same. A test should pin down both branches: a bundle with a non-blank "title" shows that text, and a bundle with "title" set to "   " shows the default.

For example, with arguments {"id": someUrl} the header is the diu_tourism_title string under both the present and the new code. With {"id": someUrl, "title": "By rail"} the present code still shows the diu_tourism_title string, while the new code shows "By rail".

@@ -59,7 +59,7 @@
         setImages();
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
-        String title = getString(R.string.diu_tourism_title);
+        String title = resolveHeaderTitle();
         Utils.setHeaderTitle(view, title);
     }
 
@@ -89,4 +89,19 @@
         }
     }
 
+    // Uses the optional "title" argument when a caller passes a non-blank one, so a page opened
+    // for one entry can show its own heading; otherwise the shared tourism title is kept.
+    private String resolveHeaderTitle() {
+        String defaultTitle = getString(R.string.diu_tourism_title);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTitle;
+        }
+        String argTitle = arguments.getString("title");
+        if (argTitle == null || argTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return argTitle;
+    }
+
 }
